The adjust handles of the corner shape can contradict the outline they sit on. When a stored adjust value lies outside its allowed range, the outline and the handle position use the limited value, yet the handle still reports the raw one, beyond its own minimum or maximum. When the shape has zero width or height, the handle maximums are not finite numbers at all. Handles should always report a value that lies within finite limits and matches what is drawn. Ordinary shapes, the outline itself and the adjust values as given must stay as they are.

The outline and the handles are supposed to describe the same two adjust values, but they take them from different stages of the calculation. updateGeometry limits adj1Value and adj2Value into the locals otherTop and otherLeft, and the column width and strip height are computed from those. getHandles then places each handle at cutY or cutX, which come from the limited values, but passes the raw adj1Value and adj2Value to setAdjustY and setAdjustX. Position and reported value agree only while the raw value is in range.

A concrete case shows the disagreement. Take a 200×100 shape with adj1Value at 150000. The present lines give g0 as 100000, so otherTop becomes 100000 and the strip height 100, which is the full height; the first handle therefore sits at the top of the left edge. Its maximum is 100000, but the value it reports is 150000. With the new lines the position and the maximum are the same and the reported value is 100000.

The low side fails in the same way. If adj2Value is -20000 on that shape, otherLeft is 0 and so is cutX, so the second handle stands at the left end of the top edge. It has a minimum of 0 and still reports -20000. After the change it reports 0. So the fault is not tied to one axis or to one end of the range, and both handles need the same treatment.

This matters because a handle is something a user drags. Code that starts a drag from the reported value probably adds the pointer movement to it and then limits the result. Starting from 150000 with a ceiling of 100000, the first half of the shorter side would be spent returning to the allowed range, and the outline would not move during that time. How the dragging code really behaves still has to be checked, but a value outside its own stated limits is wrong whatever the consumer does.

The second fault lies in the limits themselves. Both g0 and g1 divide by Math.min(width, height), and nothing handles a shorter side of zero. On a 200×0 shape with the default values, g0 is zero divided by zero, so NaN, and g1 is Infinity. Those go straight into maxAdj1 and maxAdj2, and getHandles passes them to setMaxY and setMaxX. No exception is thrown, because this is floating point arithmetic, so the bad limits travel on silently.

NaN is the worse of the two, because every ordered comparison with it is false. In the present clamp, adj1Value > g0 can never be true when g0 is NaN, so the upper bound simply stops working. The outline does not suffer, since the result is multiplied by a shortEdge of zero, which makes g4 and g5 zero for any finite adjust value. Any later code that compares a dragged value with the handle maximum would probably lose its bound in the same way.

The two faults belong together, because once the handle reports the limited value, that value is only as good as the limit behind it. If I corrected only the reported value, a flat shape with adj1Value at 250000 would still report 250000, since the NaN comparison lets it through. With a finite limit in place first, the same shape reports 100000 and its maximum is 100000, so the handle is consistent in the flat case as well.

For the flat case I need to choose a finite limit. The true ratio does not exist, and any choice leaves the cuts at zero, so the number affects only the handles. I settle on 100000, which is what the ordinary formula gives for both sides when width and height are equal. It contains the default values, it is already the unit in which the adjust values are counted, and it needs no new idea. A maximum of zero would be finite too, but it would make the handles report 0 for a perfectly ordinary default of 50000.

I consider writing the limited values back into adj1Value and adj2Value, which would leave getHandles untouched. I reject that, because the limits depend on the current size. An adj2Value of 150000 is valid on a 200×100 shape, where g1 is 200000, but not on a square one. If a pass at a square size overwrote it with 100000, widening the shape again could not bring the column back. The given values have to survive, and only the reported ones may be limited.

Another option is to limit the raw value inside getHandles using maxAdj1 and maxAdj2. That would fix the example, but it would repeat a step already done and mix a fresh adjust value with a stored cut position if anything changed in between. The header says updateGeometry must run after any size or adjust change and that it stores results for the other methods. Storing the limited values in pinnedAdj1 and pinnedAdj2, beside the limits, follows that arrangement, and a handle then describes one single calculation.

The clamp is now written out twice as a nested conditional, and the limit formula twice as a division. Each becomes a small private static method, pinAdjust and maxAdjustFor, so that the flat case is decided in one place for both axes. pinAdjust keeps the same comparisons in the same order, and maxAdjustFor keeps the same multiplication and division for any shorter side other than zero. Results for ordinary shapes are therefore identical. To hand shortEdge to the limit method, I have to compute it before the limits instead of after them.

I test for a shorter side of exactly zero, not for zero or less. A negative size is probably never valid here, but the present formula does return finite numbers for it, and this task gives no reason to alter them. One visible difference remains before updateGeometry has ever run: the reported values are then 0, not the raw ones. The cut positions and maximums are unset at that point too, so the handle is at least consistent, and the header already rules that order out.

As for callers, ShapeFactory registers the class under the name "Corner", and neither the class name nor any public or protected signature changes. What a caller can notice is limited to the handles: an out-of-range adjust value is reported at the nearest limit, and a flat shape has a maximum of 100000 on both handles. If some code reads the handle value in order to save the shape, it would now save the limited number; that is worth checking, although the adjust fields themselves are untouched.

A test should pin the contract and not only the examples. For a 200×100 shape it should check that 150000 on adj1 reports 100000, that -20000 on adj2 reports 0, and that the defaults still report 50000 with maximums of 100000 and 200000. For 200×0, 0×100 and 0×0 it should check that both maximums are 100000 and both values lie between 0 and that. A last case should give adj2 as 150000, update at 100×100, then at 200×100, and expect 150000 to be reported again.

@@ -3,7 +3,9 @@
  * from cutY down spanning the full width. adj2 sets the column width and adj1 the strip height,
  * both in 1/100000 of the shorter side. updateGeometry clamps these values, derives the cut
  * positions, text rectangle and handle limits, and stores them for the other methods, so it must
- * run after any size or adjust change.
+ * run after any size or adjust change. The outline and the handles both use the clamped values. The
+ * adjust values as given are never overwritten, because the limits depend on the current size and
+ * a value that is too large now may be valid again after a resize.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -59,23 +61,27 @@
 
 	// ---- Berekende waarden (gevuld door updateGeometry) ----
 	private double maxAdj1, maxAdj2;
+	// The adjust values after clamping, i.e. the ones the outline is drawn with. The handles report
+	// these, so that value, limits and position always belong together.
+	private double pinnedAdj1, pinnedAdj2;
 	private double cutX, cutY;
 	private double halfCutX, midY;
 	private double rectTop, rectRight;
 
 	@Override
 	public void updateGeometry() {
+		double shortEdge = Math.min(width, height);
+
 		// The upper limits are scaled so a full adjustment reaches the opposite edge: on a 200×100
 		// shape g0 = 100000 and g1 = 200000, letting the strip fill the height and the column fill
-		// the width.
-		double g0 = 100000.0 * height / Math.min(width, height);
-		double g1 = 100000.0 * width / Math.min(width, height);
+		// the width. A shape without width or height gets a fixed, finite limit instead.
+		double g0 = maxAdjustFor(height, shortEdge);
+		double g1 = maxAdjustFor(width, shortEdge);
 
-		// Clamp the adjust values to their allowed ranges
-		double otherTop = adj1Value < 0 ? 0 : (adj1Value > g0 ? g0 : adj1Value);
-		double otherLeft = adj2Value < 0 ? 0 : (adj2Value > g1 ? g1 : adj2Value);
+		// Clamp the adjust values to their allowed ranges; the raw values stay untouched
+		double otherTop = pinAdjust(adj1Value, g0);
+		double otherLeft = pinAdjust(adj2Value, g1);
 
-		double shortEdge = Math.min(width, height);
 		// With the defaults on 200×100, cutX is 50 and the strip height is 50, so cutY is 50.
 		double g4 = otherLeft * shortEdge / 100000.0;
 		double g5 = otherTop * shortEdge / 100000.0;
@@ -92,6 +98,8 @@
 
 		this.maxAdj1 = g0;
 		this.maxAdj2 = g1;
+		this.pinnedAdj1 = otherTop;
+		this.pinnedAdj2 = otherLeft;
 		this.cutX = g4;
 		this.cutY = cornerBottom;
 		this.halfCutX = midXVal;
@@ -125,14 +133,16 @@
 	public List getHandles() {
 		List hs = new ArrayList();
 		// The first handle moves vertically on the left edge for adj1, the second horizontally on
-		// the top edge for adj2, each limited to 0 up to its computed maximum.
+		// the top edge for adj2, each limited to 0 up to its computed maximum. Both report the
+		// clamped value that their position was derived from: with adj1 = 150000 on a 200×100 shape
+		// the first handle sits at the top and reports 100000, which is also its maximum.
 		AdjustHandle ah = new AdjustHandle(0, cutY);
-		ah.setAdjustY(adj1Value);
+		ah.setAdjustY(pinnedAdj1);
 		ah.setMinY(0);
 		ah.setMaxY(maxAdj1);
 		hs.add(ah);
 		ah = new AdjustHandle(cutX, 0);
-		ah.setAdjustX(adj2Value);
+		ah.setAdjustX(pinnedAdj2);
 		ah.setMinX(0);
 		ah.setMaxX(maxAdj2);
 		hs.add(ah);
@@ -149,4 +159,29 @@
 		cs.add(new ConnectionSite(270.0 * Units.ANGLE_UNITS_PER_DEGREE, halfCutX, 0));
 		return cs;
 	}
+
+	/**
+	 * Returns the largest adjust value that still fits along the given side, in 1/100000 of the
+	 * shorter side.
+	 *
+	 * When the shorter side is zero the ratio is infinite or undefined. The cuts are zero then
+	 * whatever the adjust values are, so the limit only matters to the handles; they get 100000,
+	 * the limit of a shape with equal sides.
+	 */
+	private static double maxAdjustFor(double side, double shortEdge) {
+		if (shortEdge == 0) {
+			return 100000.0;
+		}
+		return 100000.0 * side / shortEdge;
+	}
+
+	/**
+	 * Limits an adjust value to the range from 0 up to the given maximum.
+	 */
+	private static double pinAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
 }
